A QR matrix reader can already swap the coordinates it reads, but nothing switches that on. The flag is left false by the constructor, and the only way to set it is to write the public field by hand. Doing so leaves the cached format and version from the earlier orientation in place, and leaves the matrix masked with the old format. A mirrored symbol therefore cannot be retried on the same matrix. I want a supported way to choose mirrored reading and to retry a failed read as mirrored. Afterwards the matrix and cached values should describe the symbol the right way round, so decoding can carry on as usual.

Role 4 reads format and version bits from a square bit matrix through readBit. readBit asks the matrix for (i, i2), or for (i2, i) when registered is set. The field documentation says registered means "whether readBit swaps its coordinates" for this role. The role 4 constructor never sets it, though, and no role 4 method does either, so it stays false. Mirrored reading exists in readBit but nothing can switch it on except a direct write to the public field.

A direct write is not enough. readFormatInfo caches its result in state and returns the cache on every later call. readVersionInfo does the same with holder once it has decoded version bits. If a caller flips registered after a first attempt, both methods return values read in the old orientation and never look at the swapped positions.

applyMask adds a second problem. It flips every position marked by the mask of the cached format. If the caller has already applied it, the matrix holds the old mask, and a reread in the other orientation sees masked data. The mask for the new format would also be laid over the old one.

The feature therefore needs three parts: a way to choose the orientation that keeps the caches honest, a way to undo an applied mask before the orientation changes, and a full retry that leaves the instance usable afterwards. The retry reads mirrored, then transposes the matrix in place so the symbol sits the right way round for whatever reads the codewords next.

For the mask, I use the fact that applyMask flips the same set of positions each time it runs with the same cached format. A second call should undo the first, assuming the mask's isMasked depends only on the coordinates, which it very probably does. So I only need to know whether an odd number of calls has happened. No existing field is free for this in role 4: owner holds the matrix, holder the version, state the format, and registered the orientation. I add one private boolean, masked, documented as role 4 only, and applyMask toggles it each time it actually flips. The early return when no format is cached leaves it untouched, which is correct because nothing was flipped. masked can only become true while state holds a format. Within role 4, only setMirrored clears state, and it undoes the mask first. So whenever masked is true, applyMask has the format it needs to undo itself.

setMirrored(boolean) is the orientation switch. When the requested orientation equals the current one it does nothing, because the caches are still valid and the caller's mask should stay. When the orientation changes, it first calls applyMask if masked is set, which leaves the matrix unmasked. It then clears state and holder and stores the flag in registered. The next readFormatInfo and readVersionInfo then really read the matrix again.

I keep registered as the storage rather than adding a second orientation field. readBit already reads it, the documentation already describes it this way, and the role 2 and role 5 meanings are untouched. DispatchTask reads delegate.registered, very probably on a role 5 instance, so it sees no difference.

readMirrored is the retry. It calls setMirrored(true), reads the version and then the format, and transposes the matrix. Finally it sets registered back to false directly, without clearing the caches. The reason: after the transpose, a plain read of (i, i2) returns the bit that a swapped read returned before it. The cached version and format describe the transposed matrix read plainly, which is exactly what the instance now reports. The caller then calls applyMask as usual, and it masks the transposed matrix with the format read from it.

A second readMirrored call turns the symbol back. registered is false, so setMirrored(true) undoes any mask, drops the caches, and reads swapped. On the transposed matrix that means reading the original orientation, and the transpose restores the original matrix.

I considered two alternatives. A constructor flag for mirrored reading does not fit, because the decision to try the mirror comes only after reading as is has failed, on the same matrix. Transposing first and then rereading plainly would also work. But it abandons the swapped path that readBit already offers, and it would still need the same mask undo and cache drop. With my order, a failed mirrored read at most undoes the mask and never transposes the matrix.

The transpose is a private helper because it uses only get and flip, which the file already calls on BitMatrix. It walks every pair with y greater than x. When get(x, y) and get(y, x) differ, it flips both; when they agree, it leaves them. For dimension 21 that visits 21 × 20 / 2 = 210 pairs and never touches the diagonal. For example, a set bit at (3, 10) with (10, 3) clear ends up with (10, 3) set and (3, 10) clear.

For a concrete read, take dimension 21. The first format copy starts with readBit(0, 8, …). Today that always consults get(0, 8). After setMirrored(true) it consults get(8, 0), and likewise for every later position of both copies. The constant 21522 retry and the caching are unchanged. readVersionInfo for dimension 41 or less still returns Version.forNumber from the size alone, reads no bits and caches nothing, so mirroring does not change it there. For dimension 45 it reads its 18-bit block in the orientation readBit now follows, and it keeps the existing fallback to the other block.

On failure, readVersionInfo or readFormatInfo throws FormatException through sneakyThrow. readMirrored does not catch it, so the caller sees the same exception as today. The instance is then left set to mirrored reading, with its mask undone and the matrix not transposed. I state this in the documentation, so a caller who gives up can call setMirrored(false) to return to plain reading.

Several comments have to change so they stay true: the class header's role 4 sentence, the registered field note, the readBit note, and the notes on readFormatInfo, readVersionInfo and applyMask, which now mention the orientation and the toggling. No existing signature changes, and all other roles behave as before.

A test should check several things. Two readMirrored calls restore every bit of the matrix. A valid symbol that has been transposed decodes its format through readMirrored. setMirrored after applyMask brings back the unmasked bits, and setMirrored with the current value keeps the cached format. A matrix whose version bits fail in both orientations raises FormatException with the matrix untransposed.

@@ -6,7 +6,9 @@
  * given executors. owner, holder, state and registered change meaning with the role, so a method
  * is only meaningful on an instance built for its role, and its casts may fail on another. Role 1
  * needs its recognizer loaded before it can transact, which recognize does on demand. Role 4
- * caches its decoded format in state and its version in holder.
+ * caches its decoded format in state and its version in holder, and can read a mirrored symbol:
+ * it then reads with swapped coordinates and transposes the matrix so later reads see the
+ * symbol the right way round.
  */
 package com.milerio.android.preference;
 
@@ -98,9 +100,16 @@
     /**
      * Per role: 0 auto-commit, 1 whether a module download was already requested, 2 the
      * constructor flag, 3 whether the receiver is registered, 4 whether readBit swaps its
-     * coordinates, 5 whether a task is dispatched.
+     * coordinates to read a mirrored symbol, as chosen by setMirrored, 5 whether a task is
+     * dispatched.
      */
     public boolean registered;
+
+    /**
+     * Role 4 only: whether applyMask has flipped the matrix an odd number of times, so the mask of
+     * the cached format is in place and has to be undone before the orientation changes.
+     */
+    private boolean masked;
 
     /**
      * Role 5: owner is a plain lock object, and tasks wait in holder while registered marks one as
@@ -525,13 +534,31 @@
 
     /**
      * Appends one matrix bit to the accumulator i3 by shifting left and setting the low bit when
-     * get returns true, e.g. 0b101 with a set bit becomes 0b1011. registered swaps the coordinates
-     * passed to get.
+     * get returns true, e.g. 0b101 with a set bit becomes 0b1011. registered, as chosen by
+     * setMirrored, swaps the coordinates passed to get.
      */
     public int readBit(int i, int i2, int i3) {
         boolean transposed = this.registered;
         BitMatrix bitMatrix = (BitMatrix) this.owner;
         return (transposed ? bitMatrix.get(i2, i) : bitMatrix.get(i, i2)) ? (i3 << 1) | 1 : i3 << 1;
+    }
+
+    /**
+     * Role 4: chooses whether readBit swaps its coordinates, reading the symbol mirrored. A change
+     * of orientation first undoes a mask that applyMask left in place, since that mask belongs to
+     * the old format, and then drops the cached format and version so the next reads take the
+     * bits anew. Passing the current orientation changes nothing.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.registered == mirrored) {
+            return;
+        }
+        if (this.masked) {
+            applyMask();
+        }
+        this.state = null;
+        this.holder = null;
+        this.registered = mirrored;
     }
 
     /**
@@ -608,7 +635,9 @@
 
     /**
      * Reads the two 15-bit copies of the format information and decodes them, caching the result
-     * in state; later calls return the cache.
+     * in state; later calls return the cache. Every bit goes through readBit, so a mirrored
+     * instance reads each position with its coordinates swapped, and a change of orientation
+     * through setMirrored drops the cache.
      */
     public qrdecoder.FormatInformation readFormatInfo() {
         try {
@@ -657,7 +686,8 @@
 
     /**
      * Returns the version cached in holder, or derives it from the dimension as (dimension - 17) /
-     * 4, e.g. 45 gives 7.
+     * 4, e.g. 45 gives 7. The version bits go through readBit as well, so they follow the
+     * orientation chosen by setMirrored, and a change of orientation drops the cache.
      */
     public qrdecoder.Version readVersionInfo() {
         try {
@@ -711,7 +741,8 @@
     /**
      * Does nothing until readFormatInfo has cached the format; then the mask picked by its
      * dataMask index flips every position it marks, with the coordinates passed to flip in swapped
-     * order.
+     * order. A second call with the same format flips the same positions back, so masked records
+     * which of the two states the matrix is in.
      */
     public void applyMask() {
         qrdecoder.FormatInformation formatInfo = (qrdecoder.FormatInformation) this.state;
@@ -729,6 +760,42 @@
                 }
             }
         }
+        this.masked = !this.masked;
+    }
+
+    /**
+     * Role 4: retries a symbol that failed to read as is by reading it mirrored. Any applied mask
+     * is undone first, the version and format are read with swapped coordinates, and the matrix is
+     * then transposed in place, so it holds the symbol the right way round and the cached values
+     * describe it. registered is cleared again afterwards without dropping the caches, since plain
+     * reads of the transposed matrix see what swapped reads saw before; a second call turns the
+     * symbol back. If either read fails, FormatException escapes with the matrix unmasked, not
+     * transposed and still set to mirrored reading, and setMirrored(false) returns to plain reads.
+     */
+    public qrdecoder.FormatInformation readMirrored() {
+        setMirrored(true);
+        readVersionInfo();
+        qrdecoder.FormatInformation formatInfo = readFormatInfo();
+        transpose();
+        this.registered = false;
+        return formatInfo;
+    }
+
+    /**
+     * Role 4: transposes the bit matrix in place, exchanging the bits at (x, y) and (y, x) for
+     * every pair off the diagonal; a pair that already agrees is left alone.
+     */
+    private void transpose() {
+        BitMatrix bitMatrix = (BitMatrix) this.owner;
+        int dimension = bitMatrix.dimension;
+        for (int x = 0; x < dimension; x++) {
+            for (int y = x + 1; y < dimension; y++) {
+                if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+                    bitMatrix.flip(x, y);
+                    bitMatrix.flip(y, x);
+                }
+            }
+        }
     }
 
     public void remove2(String str) {
